On the depot registration form the logo is optional, but once someone has picked one there is no way to go back to having none. Tapping the logo again only offers taking a photo or choosing from the gallery, so a wrong picture can be replaced but not dropped, and it is uploaded with the form unless the whole form is abandoned. Offer removal of the chosen logo from that same menu, only while one is chosen, and ask for confirmation first. Afterwards the form should look and submit as if no logo had been picked.

The form treats the logo as optional. The class comment says that with a logo the screen fetches storage credentials, uploads the cropped file and sets its URL before posting, and that without one it posts directly. What decides between the two is localAvatar, whose own comment says a non-empty value routes the submit through the upload.

The gap is that this choice only goes one way. The menu opened for the logo is built from a fixed array of two entries, 拍照 and 相册, and each of them leads towards another picture. Its cancel button leaves things as they are. So after a first pick, localAvatar can be overwritten with a different path but nothing in the menu clears it. Somebody who picks the wrong image and then decides to register without a logo has to leave the screen and retype the form.

The natural place for the way back is that same menu, because it is already where the user goes to change the picture. A separate delete button over the image would need a layout change and would sit on a tap area that already opens the menu. A long press would avoid the layout work, but nobody would discover it. A third menu entry costs neither.

I want the entry to appear only when there is something to remove. The condition is that localAvatar is not empty, checked with TextUtils.isEmpty, because the field comment describes the submit decision in the same terms. If a pick ever yields an empty path, the form has no logo to upload and the menu correctly offers nothing to remove. Showing the entry permanently would be simpler, but on a fresh form it would be an option that does nothing.

Position matters. The existing comment ties index 0 to the camera and index 1 to the gallery, so the new entry goes last and both numbers keep their meaning. The click handler needs care too: the gallery currently sits behind a bare else, which means any index other than the camera's opens the gallery or its permission explanation. An index of 2 would land there. I therefore make the gallery branch test for 1 explicitly and give the remaining case to removal. Since the two-entry menu can only produce 0 or 1, the final branch is reached only when the third entry is on display.

Take a fresh form, where localAvatar is null. Today the menu has two entries, and it still has exactly those two afterwards, with index 1 going to the gallery. Now take a form where localAvatar is "/cache/crop_1.jpg". Today the menu again has two entries, and that path stays set whatever the user does short of picking another image. With the new behaviour there are three entries, choosing index 2 and confirming sets localAvatar to null, and the next time the menu opens it is back to two.

Clearing the path alone is not enough, because the preview would still show the removed picture while the submit ignores it. The image view has to return to what it showed at the start. I do not want to hard-code a drawable resource for that, since the layout already decides the initial picture and a second copy of that decision could drift away from it. Reading the drawable from ivAvatar in initView, right after the binding is assigned, captures whatever the layout provides before any image is loaded into the view. If the layout sets no image source the captured value is null, and setImageDrawable accepts null, so the view simply goes back to being empty.

I also put a confirmation in front of the removal. The picture has been through a crop, so a mistaken tap on the entry next to 相册 would cost the user the pick and the crop together. The permission explanation dialogs on this screen use MessageDialog with an ok callback that acts and returns false, and the new dialog follows that shape. Declining it touches neither the path nor the preview.

Removal writes null rather than an empty string, because null is what the field holds before the first pick. That makes the state after removal the same as the initial one, and a later pick starts from the same place as the first. I leave the cropped file on disk: it is probably a temporary copy managed by the picker library, and deleting files from this screen is a separate decision with its own risks.

One consequence deserves a check. Until now localAvatar never goes back to null once it is set, so code that reads it late in the submit sequence can rely on it. Removal during a running submit would break that assumption. The wait dialog probably covers the form from the moment of submitting, which keeps the menu out of reach, but it is worth confirming on a device that taps do not get through it. The preview is probably loaded asynchronously as well, though a local file should be on screen long before anyone gets through the menu and the confirmation.

Nothing changes for whoever opens this screen. JoinDepotActivity starts it with a plain intent carrying no extras, and the new behaviour needs none. The menu title and its cancel button stay as they are. The class comment, the field comment and the menu comments do need to mention removal, since they would otherwise describe only the ways to set a logo.

A test should pin down the menu contents in both states: two entries with no logo, three with one, and the first two in the same order each time. It should check that index 1 still reaches the gallery path when the third entry is present. For the removal itself, confirming should leave localAvatar null and the original drawable in ivAvatar, declining should leave both alone, and a submit after a confirmed removal should post without requesting storage credentials. Picking a new logo after a removal should bring the third entry back.

@@ -2,7 +2,8 @@
  * Collects a depot registration form and submits it to the server, optionally uploading a logo
  * image first. The address comes back from AddressActivity through an activity-result launcher,
  * the open and close times come from a bottom wheel dialog, and the logo comes from the gallery or
- * camera behind a permission prompt. On submit, checkParams validates the fields in order and
+ * camera behind a permission prompt and can be removed again from the same menu. On submit,
+ * checkParams validates the fields in order and
  * builds a CreateDepotDio. With a logo, it fetches temporary storage credentials, uploads the
  * cropped file and sets its URL before posting; without one, it posts directly. A successful post
  * opens DepotDownloadActivity and closes this screen, and each failure branch dismisses the wait
@@ -11,6 +12,7 @@
 package com.garromex.worker.base.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,9 +100,15 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Local path of the cropped logo image; a non-empty value makes checkParams route through the
-     * upload before posting.
+     * upload before posting. It is null until a logo is picked and again after the logo is
+     * removed.
      */
     private String localAvatar;
+    /**
+     * The picture ivAvatar shows before any logo is picked, put back when the logo is removed; null
+     * if the layout sets no image source.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,9 @@
         // Casts the inherited binding to this layout's binding type; every later view access goes
         // through this field.
         binding = (ActivityCreateDepotBinding) parents;
+        // Read before any logo is loaded into the view, so this is always the layout's own
+        // picture.
+        defaultAvatar = binding.ivAvatar.getDrawable();
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launcher is created here rather than on click.
         selectAddressIntent();
@@ -214,11 +225,19 @@
     }
 
     /**
-     * 拍照还是相册
+     * 拍照、相册还是移除已选头像
      */
     private void showSelectSheet() {
-        // Item index 0 is the camera and 1 is the gallery, matching the order of the array.
-        BottomMenu.show(new String[]{"拍照", "相册"})
+        // Item index 0 is the camera and 1 is the gallery, matching the order of the array. Index 2
+        // removes the logo and is offered only while one is chosen.
+        boolean hasLogo = !TextUtils.isEmpty(localAvatar);
+        String[] items;
+        if (hasLogo) {
+            items = new String[]{"拍照", "相册", "移除头像"};
+        } else {
+            items = new String[]{"拍照", "相册"};
+        }
+        BottomMenu.show(items)
                 .setTitle("修改头像")
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, which) -> {
@@ -229,13 +248,36 @@
                         if (XXPermissions.isGranted(this, "android.permission.CAMERA"))
                             takePhoto();
                         else showCameraIntro();
-                    } else {
+                    } else if (which == 1) {
                         if (XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES"))
                             openGallery();
                         else showGalleryIntro();
+                    } else {
+                        showRemoveLogoConfirm();
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Asks before dropping the chosen logo, since getting it back means picking and cropping the
+     * image again.
+     */
+    private void showRemoveLogoConfirm() {
+        MessageDialog.show("移除头像", "确定要移除已选择的头像吗?", "移除", "取消")
+                .setOkButton((baseDialog, v1) -> {
+                    removeLogo();
+                    return false;
+                });
+    }
+
+    /**
+     * Returns the logo to its initial state: no path, so nothing is uploaded on submit, and the
+     * layout's own picture in the preview.
+     */
+    private void removeLogo() {
+        localAvatar = null;
+        binding.ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     private void showGalleryIntro() {
